The ordered list of search object types is handed out as one shared array. If any caller changes, sorts or overwrites an element, every later caller silently gets the corrupted order. Each caller should get its own array, so the canonical order cannot be disturbed.

Today `GetOrderedSearchObjectTypes` builds `_searchObjectTypes` once through `Initialize` and then returns that same field reference on every call. The comment above the field says so: every caller gets the same array, so changing an element changes it for all later callers. `SearchResultModel` assigns the result to a local `int[]`. Nothing in the type system stops that code, or any future caller, from writing into the array. A single `searchObjectTypes[0] = ...`, or an `Arrays.sort` used to speed up a lookup, would change what every other search page sees for the rest of the JVM's life. The order set up in `Initialize` is deliberate and not numeric: `CLASSID_25` sits in slot 3, and `COLLAB_APPLICATION` comes before `CONTENT_APPLICATION`. So a sort would quietly break the display order everywhere.

The simplest fix that keeps the method's name and return type is to keep the lazily built array private and return `_searchObjectTypes.clone()`. Other options are an unmodifiable `List<Integer>`, or copying at each call site. A list would break the `int[]` contract that callers compile against. Copying at call sites depends on every caller remembering to do it. Cloning an `int[]` of 35 primitives is cheap, and because the elements are primitives, a shallow clone is a full copy.

Callers still receive the same length and values in the same order. The only difference is that two calls now return distinct array objects. Code that compared results by identity would notice this, but that would be unusual and is probably not done. The method stays `synchronized`, and `Initialize` still runs only once. The field comment and the `@return` text need rewording so they no longer claim the array is shared.

For example, suppose a caller sets element 5, which is `CLASSID_04` (1), to 0 and then calls the method again. Today the second call sees 0 in slot 5. With the copy it sees 1 again. A test should pin this down: mutate one returned array, fetch another, and check that slots 3 and 33 still hold 514 and 10005.

@@ -125,20 +125,21 @@
     public static final int CLASSID_26 = 8;
 
 	/**
-	 * Built on the first call and then shared; every caller gets the same array, so changing an
-	 * element changes it for all later callers.
+	 * Built on the first call and then kept private; callers only ever receive a copy, so changing
+	 * an element of a returned array cannot affect the order seen by later callers.
 	 */
 	private static int[] _searchObjectTypes = null;
     
     /**
      * Returns the ordered search object types, initializing them on first use.
-     * @return the ordered search object type ids
+     * @return a new array holding the ordered search object type ids; the caller may modify it
+     *         without affecting other callers
      */
     public static synchronized int[] GetOrderedSearchObjectTypes()
     {
     	if (null == _searchObjectTypes)
     		Initialize();    	
-    	return _searchObjectTypes;
+    	return _searchObjectTypes.clone();
     }
     
     /**
